PDF pages in the reader look noticeably blurry, and text is hard to read. Each page is squeezed through heavy lossy image compression before it is shown. It is also always drawn at the full display width, whatever space the page actually gets. In split-screen or any narrower container, that wastes memory and gets scaled again. If the available width changes while the page is open, the page is not redrawn to fit.

Pages should instead be drawn crisply at the width they actually occupy, and redrawn when that width changes. A render that has been superseded or abandoned must never replace a newer one.

Today `initialize` does all its work once, from `onCreateView`. It reads the display width from `DisplayMetrics`, opens a file descriptor for the URI, and starts a background thread. That thread opens a `PdfRenderer`, renders the requested page into an ARGB_8888 bitmap that is as wide as the display, and then runs the bitmap through `compress(Bitmap.CompressFormat.WEBP, 10, out)`. The bytes are decoded back with `BitmapFactory.decodeByteArray`, and the result is handed to Glide on the UI thread.

The round trip through WEBP at quality 10 is the main cause of the blur. Quality 10 is close to the bottom of the lossy scale, so glyph edges get smeared and blocky. The round trip also saves no memory. The decoded bitmap has the same pixel dimensions as the original and is held in memory the same way. So it costs an encode and a decode, briefly needs extra memory for the byte array, and makes the result look worse. I will hand the rendered bitmap straight to Glide.

The second weakness is the width. `metrics.widthPixels` is the width of the whole default display, not of the space the fragment gets. In multi-window mode, in a narrower pager, or anywhere the container is not full width, the page is rendered too large and then downscaled by the image view.

Take a typical letter-size page of 612 by 792 points on a 1080-pixel-wide display in a 540-pixel-wide container. The present code renders 1080 by (int)(1080/612×792) = 1397 pixels, about 6 MB at four bytes per pixel, and the view then halves it. With the new lines the render follows the container and produces 540 by 698 pixels, about a quarter of the memory, at exactly the density the view shows. When the container really is full width, both approaches give 1080 by 1397, so full-screen behaviour does not change apart from the missing compression.

Because the width is captured once, a change in available width while the view lives leaves the old bitmap in place. Rotation normally recreates the fragment's view and runs `onCreateView` again. Multi-window resizing probably does not always recreate it, and neither does an activity that handles configuration changes itself.

So the rendering has to be driven by layout, not by creation. I will split the existing body into two parts. `initialize` keeps the image view and registers a `View.OnLayoutChangeListener` on the inflated root view. A separate method takes the URI, the page index and a width, and does what the thread does today.

The listener computes `right - left`. If that width differs from the width last rendered, it records the new width and asks for a render. The first layout therefore triggers the first render, and later size changes trigger re-renders. Relayouts at the same width, which happen often, do nothing.

I measure the root view rather than the image view. The image view's layout parameters are defined in the layout file, and if it wraps its content its width may be zero until an image is set, which would deadlock the first render. The inflated root is probably match_parent inside the pager. As a safety net, a width of zero or less falls back to the display width from `DisplayMetrics`, which is exactly today's value. I keep that code in a small helper.

Several renders can now be in flight, so an older, slower render could finish after a newer one and put a wrongly sized bitmap on screen. I guard against this with an `AtomicInteger` generation counter. Each render request increments it and captures its own number. The background thread checks the number before posting, and the UI runnable checks it again before calling Glide, next to the existing `getActivity()` check.

`onDestroyView` also increments the counter, so anything still rendering when the view goes away is dropped instead of being loaded into a view that no longer belongs to the fragment. I considered a single-thread executor and cancelling futures instead. `PdfRenderer` work cannot be interrupted halfway through a page, though, so cancellation would not save work, and a counter is smaller and fits the existing `new Thread(...)` style. Each render still opens and closes its own descriptor, renderer and page through the existing try-with-resources, so overlapping renders do not share a renderer.

Other places follow from this. The image view becomes a field so the render method can reach it, and the runnable captures it as a local target so a later null assignment cannot affect a post already queued. `onDestroyView` removes the layout listener from `getView()`, which is still set while that callback runs, then clears the listener and the image view before calling super. The `BitmapFactory` and `ByteArrayOutputStream` imports go, and `AtomicInteger` is imported. The comment in the UI runnable is widened to mention superseded renders. Error handling stays as it is: a null descriptor still shows the "Error accessing file" toast, and `IOException`s are still printed. Because that toast now sits in the render path, it could appear again on a later re-render of a broken file, which I accept. `newInstance`, the argument keys and the public constants are untouched, so the pager adapter keeps calling `newInstance(uri, position)` and the test's checks on fragment views still hold.

A test should pin down several things. The first render happens after layout, with the bitmap width equal to the root view's width, not the display's. A relayout at the same width starts no new render. A relayout at a different width produces a bitmap of the new width, with height scaled by the page's aspect ratio, for example 540 by 698 for the letter page above. A render finishing after `onDestroyView`, or after a newer request, never reaches Glide. The bitmap shown has the rendered dimensions with no lossy re-encoding, which can be checked by comparing pixels against a direct render of the same page.

@@ -1,7 +1,6 @@
 package com.ralvinex.apps.abs.Activities.PdfReader;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PdfViewFragment extends Fragment {
     public static final String TAG = "ABS PDF VIEWER";
@@ -35,11 +34,42 @@
 
     int page;
 
+    private ImageView imageView;
+    private int renderedWidth;
+    private View.OnLayoutChangeListener layoutListener;
+    // Incremented for every new render request; results of older requests are dropped.
+    private final AtomicInteger renderGeneration = new AtomicInteger();
+
     private void initialize(View view, Uri uri, int pageIndex){
-        ImageView imageView = view.findViewById(R.id.single_page_image_view);
+        imageView = view.findViewById(R.id.single_page_image_view);
+        renderedWidth = 0;
+        //Render once the page has been laid out, and again whenever the available width changes
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    width = getDisplayWidth();
+                }
+                if (width != renderedWidth) {
+                    renderedWidth = width;
+                    renderPage(uri, pageIndex, width);
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private int getDisplayWidth(){
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
+        return metrics.widthPixels;
+    }
+
+    private void renderPage(Uri uri, int pageIndex, int width){
+        int generation = renderGeneration.incrementAndGet();
+        ImageView target = imageView;
         try {
             ParcelFileDescriptor descriptor = getActivity().getContentResolver().openFileDescriptor(uri, "r");
             if (descriptor == null) {
@@ -58,25 +88,22 @@
                         int newHeight = (int) ((float) width /page.getWidth()*page.getHeight());
                         bitmap = Bitmap.createBitmap(width, newHeight, Bitmap.Config.ARGB_8888);
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.WEBP, 10, out);
-                        byte[] byteArray = out.toByteArray();
-                        bitmap=BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                        // The bitmap is shown as rendered; lossy re-encoding would blur the text.
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     FragmentActivity activity = getActivity();
-                    if(activity!=null){
+                    if(activity!=null && generation == renderGeneration.get()){
                         if(bitmap!=null){
                             Bitmap renderedBitmap = bitmap;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The fragment may have been detached since the check above.
-                                    if(getActivity()!=null)
+                                    // The fragment may have been detached, or a newer render requested, since the check above.
+                                    if(getActivity()!=null && generation == renderGeneration.get())
                                     Glide.with(getActivity())
                                             .load(renderedBitmap)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
                                 }
                             });
                         }
@@ -111,6 +138,14 @@
 
     @Override
     public void onDestroyView() {
+        View view = getView();
+        if (view != null && layoutListener != null) {
+            view.removeOnLayoutChangeListener(layoutListener);
+        }
+        layoutListener = null;
+        // Results of renders still in progress are no longer wanted.
+        renderGeneration.incrementAndGet();
+        imageView = null;
         super.onDestroyView();
     }
 }
